When an order is passed from one screen to another, its takeaway and fresh item lists go through Java serialization, while the order's other fields are written to the parcel directly. That is slow and bulky for a list of small items, and reading it back needs unchecked casts. Both item lists should travel in the same direct way as the rest of the order, and a single item should be passable like an order. A missing list must still arrive as missing, an empty one as empty. Loading from JSON, the getters and Java serialization of items must keep working.

Order is already a Parcelable, and most of it is written with plain writeString and writeInt calls. The exceptions are foods and goodsBeenList, which go out through writeSerializable and come back through readSerializable. So one object uses two mechanisms, and the slower, more reflective one is applied to the only part whose size grows with the order. Nothing about the items calls for that, since each one is a handful of ints and strings.

The cause sits in the item classes. FoodsBean and GoodsBean implement Serializable only, so the parcel has no direct way to write them, and the comment above the writes says exactly that: the lists need their elements to be Serializable. On the reading side this leads to casts to ArrayList<FoodsBean> and ArrayList<GoodsBean> that the compiler cannot verify, and a SuppressWarnings annotation covering the whole constructor. Fixing only the Order side is therefore not possible; the items have to learn to write themselves first.

My plan is to make both item classes Parcelable and have Order use writeTypedList and createTypedArrayList. A typed list suits this case because each list has a single element class known at compile time. The creator is passed in on reading, so no class name has to be stored per element. The result is an ArrayList of the right element type, so both casts disappear and the annotation goes with them.

The code suggests two other routes. One is writing a count and then each item's fields by hand inside Order, but that would spread knowledge of the item fields into the outer class and need its own marker for a null list. The other is writeList with a class loader, which accepts anything and records type information for every element. Typed lists avoid both drawbacks and match how Order itself is already structured, with a Parcel constructor, writeToParcel, describeContents and a CREATOR.

Null handling is the point I care about most. The present comment states that a null list comes through as null, so that the null test on goodsBeenList works after unparcelling. Callers rely on it: OrderDetail2 tests getGoodsBeenList() against null, and OrderAdapter tests getFoods() for null before asking for its size. If the new path turned null into an empty list, a takeaway order would start to look like a fresh one. writeTypedList writes a length of -1 for null and createTypedArrayList gives null back for it, so the distinction survives.

Take a takeaway order whose foods hold one item with food_id 3, type_id 2, name "rice", unit "bowl", count 2 and price 350, and whose goods are absent. Today foods becomes a serialized ArrayList with stream headers and class descriptors wrapped around those six values, and goodsBeenList is written as a null serializable. After reading, getFoods() has one element and getGoodsBeenList() is null. The data is right, but it arrives through the heavy path.

With typed lists the same order writes a length of 1, a marker that the element is present, then 3, 2, "rice", "bowl", 2 and 350. After that comes -1 for the missing goods, and then isFresh as before. Reading walks the same sequence, so getFoods() again has one element with count 2 and price 350, and getGoodsBeenList() is again null. What a screen gets from the order is the same; only the representation inside the parcel differs.

The second example is a fresh order whose goods list is present but empty. Serialization keeps it as an ArrayList of size 0. The typed form writes a length of 0 and reads back a new ArrayList with no elements, which is still not null, so the order still counts as fresh. A null element inside a list is also preserved, because each entry carries a presence marker ahead of its fields. I do not expect the server to send one, but the behaviour should not get worse in that case.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from each item class. Gson uses a no-argument constructor when there is one, and any code that creates an item directly would stop compiling without it. So I declare a public empty constructor in both classes, just as Order has its own. JSON loading then goes on as it does now, and the field names it depends on are untouched.

I keep Serializable on both item classes next to Parcelable. Order no longer needs it, but other code may hand an item or a list on as a Serializable, and dropping the interface would break that for no gain here. One side effect deserves a check: passing a single item straight to an overloaded putExtra becomes ambiguous when the type implements both interfaces. Passing a whole ArrayList is not affected, and I think that is the far more likely use.

Another detail is the default serial version identifier, which is computed from a class's members and so changes when members are added. That matters only if serialized items are written to disk by one version of the app and read by another, which is probably not the case. The parcel layout changes too, but writer and reader change together, and a parcel is meant for transport rather than lasting storage. The server never sees either form, so nothing in the JSON contract moves.

Field order inside each item needs the same discipline the outer class already documents. FoodsBean writes food_id, type_id, name, unit, count and price, and its Parcel constructor reads them in that order. GoodsBean has no ids and handles just name, unit, count and price. A mismatch would do more damage than before, because a typed list has no framing around an item: one missed read would shift the remaining items, the next list and isFresh. That is why both writeToParcel methods get a short reminder.

Several comments would become false and have to move with the code. The introduction calls the lists Java-serialized, the constructor comment explains unchecked casts that no longer exist, and the note at the writes requires Serializable elements. I rewrite those to describe typed lists. The note on null stays in substance and names the new calls, because it records the one property a later reader could easily break without noticing. The positions of the two lists, after created_at and ahead of isFresh, remain as they are.

A test should build orders from JSON with Gson, since the items have no setters, write them to a Parcel, rewind it and read them through CREATOR. It should cover a takeaway order with at least two foods, a fresh order with goods, and an order with an empty goods list, checking every item getter, the order of the items and null against empty. Setting isFresh to 1 beforehand and checking it afterwards is worthwhile, because it is read last and so exposes any misalignment in the lists. This needs a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one order as deserialized from the order lists, and moves it between screens as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them: the id, then fourteen ints, twelve strings, the two Java-serialized item lists and
+ * them: the id, then fourteen ints, twelve strings, the two typed item lists and
  * isFresh. Takeaway items sit in foods and fresh items in goodsBeenList, which is filled from the
  * JSON key goods. Only state and isFresh have setters, so the app can change them locally after
  * loading.
@@ -233,10 +233,8 @@
 
     /**
      * Reads the fields in write order. Inserting or moving one read without the matching write
-     * shifts every later field. The casts are unchecked because readSerializable returns a plain
-     * Serializable.
-     */
-    @SuppressWarnings("unchecked")
+     * shifts every later field. The line items read their own fields through their CREATOR.
+     */
     protected Order(Parcel in) {
         id = in.readString();
         state = in.readInt();
@@ -265,10 +263,10 @@
         memo = in.readString();
         payment_type_text = in.readString();
         created_at = in.readString();
-        // writeSerializable and readSerializable carry a null list through as null, so the null
+        // writeTypedList and createTypedArrayList carry a null list through as null, so the null
         // test on goodsBeenList still works after unparcelling.
-        foods = (ArrayList<FoodsBean>) in.readSerializable();
-        goodsBeenList = (ArrayList<GoodsBean>) in.readSerializable();
+        foods = in.createTypedArrayList(FoodsBean.CREATOR);
+        goodsBeenList = in.createTypedArrayList(GoodsBean.CREATOR);
         isFresh = in.readInt();
     }
 
@@ -305,9 +303,9 @@
         dest.writeString(memo);
         dest.writeString(payment_type_text);
         dest.writeString(created_at);
-        // Java serialization of these ArrayLists needs FoodsBean and GoodsBean to be Serializable.
-        dest.writeSerializable(foods);
-        dest.writeSerializable(goodsBeenList);
+        // Typed lists store no class names; the Parcel constructor must use the matching CREATOR.
+        dest.writeTypedList(foods);
+        dest.writeTypedList(goodsBeenList);
         dest.writeInt(isFresh);
     }
 
@@ -337,7 +335,7 @@
     /**
      * One takeaway line item; count times price, both in fen, gives that line's total.
      */
-    public static class FoodsBean implements Serializable {
+    public static class FoodsBean implements Parcelable, Serializable {
 
         private int food_id;
 
@@ -375,13 +373,58 @@
             return price;
         }
 
+        /**
+         * Needed by Gson; the Parcel constructor would otherwise remove the implicit one.
+         */
+        public FoodsBean() {
+        }
+
+        protected FoodsBean(Parcel in) {
+            food_id = in.readInt();
+            type_id = in.readInt();
+            name = in.readString();
+            unit = in.readString();
+            count = in.readInt();
+            price = in.readInt();
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(food_id);
+            dest.writeInt(type_id);
+            dest.writeString(name);
+            dest.writeString(unit);
+            dest.writeInt(count);
+            dest.writeInt(price);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FoodsBean> CREATOR = new Creator<FoodsBean>() {
+            @Override
+            public FoodsBean createFromParcel(Parcel source) {
+                return new FoodsBean(source);
+            }
+
+            @Override
+            public FoodsBean[] newArray(int size) {
+                return new FoodsBean[size];
+            }
+        };
+
     }
 
     /**
      * One fresh-goods line item. It has no ids, unlike FoodsBean, only name, unit, count and
      * price.
      */
-    public static class GoodsBean implements Serializable {
+    public static class GoodsBean implements Parcelable, Serializable {
 
         private String name;
 
@@ -407,6 +450,44 @@
             return price;
         }
 
+        public GoodsBean() {
+        }
+
+        protected GoodsBean(Parcel in) {
+            name = in.readString();
+            unit = in.readString();
+            count = in.readInt();
+            price = in.readInt();
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(unit);
+            dest.writeInt(count);
+            dest.writeInt(price);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+            @Override
+            public GoodsBean createFromParcel(Parcel source) {
+                return new GoodsBean(source);
+            }
+
+            @Override
+            public GoodsBean[] newArray(int size) {
+                return new GoodsBean[size];
+            }
+        };
+
     }
 
 }
